The onboarding decides whether to animate from the system animator duration scale, but nothing records what that setting was or whether the motion state came out enabled. When pages appear without animation on a device, the log cannot tell whether reduced motion caused it. This should be logged, once per change.

Today reducedMotion reads Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f and returns whether it equals 0f, discarding the value. rememberMotionState then builds a MotionState from the caller's flag inside a remember block. The onboarding calls reducedMotion and passes its negation to rememberMotionState, so the whole animate-or-not decision rests on one float. Nothing about that float or the resulting flag reaches the log. When a page shows up static, there is no way to tell from the log whether the user switched animations off or something else went wrong.

reducedMotion runs on every composition of the onboarding, so logging on every call would flood logcat. I keep the last logged scale in a static volatile float that starts as NaN and log only when Float.compare says the new reading differs. The first call always logs, because comparing to NaN is never 0. Later recompositions with the same setting stay quiet, and a change of setting while the screen is up logs again. For rememberMotionState the remember factory already runs only when the remembered value is built, so one Log.d inside it logs creation and the enabled flag without any extra guard. I use android.util.Log at debug level with a class tag, because this file already depends on the Android framework.

The return value must not change. The comparison stays scale == 0f on the same getFloat call with the same default, so -0f still counts as reduced, exactly as before. Float.compare treats -0f and 0f as different, which at worst causes one extra log line. Take a device with the scale at 0: before, reducedMotion returns true silently. Now it still returns true and logs "animator duration scale 0.0: reduced motion, animations off" once. With the default 1.0 it returns false and logs "animator duration scale 1.0: animations on" on the first call only. A test should check that repeated calls with the same setting return the same result as before and log only once.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.provider.Settings;
+import android.util.Log;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -13,17 +14,31 @@
 public final class PagerSupport {
     public static final long backdropColor = OnboardingPages.backgroundColor;
 
+    private static final String TAG = "PagerSupport";
+    /** The animator duration scale last logged, so recompositions with the same setting stay quiet. */
+    private static volatile float lastLoggedScale = Float.NaN;
+
     private PagerSupport() {
     }
 
-    /** True when animations are switched off in the system settings. */
+    /** True when animations are switched off in the system settings; logs the scale whenever it changes. */
     public static boolean reducedMotion(toolkit.ComposerCore composer) {
-        return Settings.Global.getFloat(composer.getContext().getContentResolver(),
-                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f;
+        float scale = Settings.Global.getFloat(composer.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        boolean reduced = scale == 0f;
+        if (Float.compare(scale, lastLoggedScale) != 0) {
+            lastLoggedScale = scale;
+            Log.d(TAG, "animator duration scale " + scale
+                    + (reduced ? ": reduced motion, animations off" : ": animations on"));
+        }
+        return reduced;
     }
 
     public static MotionState rememberMotionState(boolean enabled, toolkit.ComposerCore composer, int changed) {
-        return (MotionState) toolkit.Ui.remember(composer, enabled, () -> new MotionState(enabled));
+        return (MotionState) toolkit.Ui.remember(composer, enabled, () -> {
+            Log.d(TAG, "motion state created, enabled=" + enabled);
+            return new MotionState(enabled);
+        });
     }
 
     /** The page layers: count items made by factory(index), remembered. */
